The passenger tests only ever use id numbers that end in a digit. An 18-digit id number whose check code works out to 10 ends in X, so the add and edit screens' handling of the most common unusual case is never exercised, in either order mode. The add test also refuses only one bad number, with a mismatched check code. The edit screen is only tested with an empty name, never with a bad number. I want coverage that an X check code is saved by both screens in both modes. I also want short numbers, misplaced X's and bad edit numbers refused.

Every id constant at the top of the test class ends in a digit: ZHANG ends in 7, LI in 2, WANG in 3 and ZHAO in 0. The comment above them says each last character is the check code of the first 17 digits. For 18-digit numbers that check code runs over eleven values, and one of them is written as the letter X. None of the tests ever types an X, so nothing shows that the add or edit screen accepts one. A number checker that only allows digits, or compares the last character case-sensitively in the wrong way, would pass the whole class today.

I work the check code out by hand so the new constants really are valid. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the sum is taken mod 11, and the remainder maps to the code. Remainder 5 gives 7 and remainder 2 gives X. For ZHANG's first 17 digits, 11010519900307001, the weighted sum is 170. That is 5 mod 11, so the code is 7, which matches the constant and confirms I have the table right.

Keeping ZHANG's first 16 digits puts the sum at 168 before the last of the 17. That digit has weight 2, and setting it to 5 makes the sum 178, which is 2 mod 11. That gives SUN = "11010519900307005X". From LI's first 16 digits the partial sum is 204. A 9 in the weight-2 place gives 222, again 2 mod 11, so ZHOU = "11010519850615009X". Two constants let the add path and the edit path each save their own X number. In mode 1 the ticket service refuses a second passenger with an id it already holds, so the two paths cannot share one number.

The add test already refuses a mismatched check code, "110105199003070018", with the toast 请输入正确的身份证号码. It does not check that the length matters, or that an X anywhere but the last place is refused. I extend that same add screen with a 17-digit number, "11010519900307001", and an 18-character number with the X in the 17th place, "1101051990030700X7". Each should raise the same id toast. The add screen should still not be finishing afterwards, since the test later asserts that a refusal keeps the screen open.

There is a catch with the toast helper. It compares only the latest toast's text, and the comment on it says an earlier toast with the same text passes until another replaces it. The bad check code has just raised the id toast, so a second await on that text would pass before the new refusal arrives. I call ShadowToast.reset() before each further refusal so each wait needs a fresh toast. The test already uses this pattern before the reopened list's limit check.

These refusals do not touch the store, so the closing assertion that the local passenger table counts 2 still holds. Both passes still add only 张三 and 李四, and the mode 1 pass still saves on the ticket service.

The edit test refuses an empty name and then saves a valid change, but it never refuses a bad number on the edit screen. After the name toast, I type 张三丰 and "440301199201010034", which is WANG with its last digit off by one. Confirming should raise the id toast and leave the edit screen open. The wait here needs no reset because the latest toast at that point is the name toast, which has different text. The existing lines then type 张三丰 and WANG again and carry on unchanged, so the final check that ZHANG no longer appears still means the one valid save replaced it.

For the X case itself I want a looped test over both modes. It adds 孙七 with SUN through the add screen, then adds 张三 with the usual helper, and opens the list. It checks for "孙七 | 成人 | " + SUN, then edits 张三 into 周八 with ZHOU. After a sync it checks that both X numbers are listed with 成人 and that ZHANG is gone.

I cannot route the X add through the add helper. The helper waits for the screen to finish, so if the X number were refused the test would sit in await until StandIn gave up. That failure would say nothing about an id being refused. The edit test has the same weakness: after confirm it awaits isFinishing and only then reads the toast. Its comment says the toast is read once the screen has finished rather than awaited, so I keep that order.

The new helper keeps that order too, but waits on a condition that is true either when the screen is finishing or when the id toast is the latest one. After that wait, an assertEquals on the latest toast gives a plain message. A save passes with 添加成功请刷新列表 or 修改成功请刷新列表, while a refused X fails showing 请输入正确的身份证号码 in place of the success text.

For the helper to mean anything, the toast has to be reset before each confirm it guards. Otherwise a stale id toast from earlier could satisfy the condition at once. The toast from the previous mode pass would be a success toast, so it would not match the id text. Still, I reset anyway so the wait starts clean.

The alternative is to pass a flag into the add helper or change its wait for everyone. That would alter what every other test relies on. The add helper's contract, saving and waiting for the finish, is right for numbers the tests know to be valid. A separate condition used only where a refusal is the thing being tested is narrower.

Two examples show the difference. Today, typing SUN and confirming is never tried. If the checker refused it, no test would notice, and routing it through add would only time out. With the new test, a refusal makes the latest toast 请输入正确的身份证号码, the wait ends, and the assertion reports that text against 添加成功请刷新列表. Typing "1101051990030700X7" today is also never tried. Now it must bring a fresh id toast with the add screen still open.

In mode 1 the list comes from the ticket service for the signed-in account. The new test adds both passengers in each pass, just as the other looped tests do. The mode 0 rows stay in the local table during the mode 1 pass, but the mode 1 list probably reads only the service, which is why the existing looped tests can add the same people twice. Row clicks use hasText's whole-text match, so clicking 张三 cannot hit 张三丰 or any other name.

@@ -79,6 +79,9 @@
     private static final String LI = "110105198506150022";
     private static final String WANG = "440301199201010033";
     private static final String ZHAO = "310115198812120040";
+    // The first 17 digits of these two give a check code of 10, which is written X in the last place.
+    private static final String SUN = "11010519900307005X";
+    private static final String ZHOU = "11010519850615009X";
 
     /**
      * The StandIn rule wraps every test, and the await helper below polls through its static
@@ -135,6 +138,20 @@
             type(add.get(), R.id.add_passenger_code, "110105199003070018");
             shadowOf(add.get()).clickMenuItem(R.id.action_confirm);
             await(toast("请输入正确的身份证号码"));
+            // A number one digit short is refused with the same toast, so the toast is cleared
+            // first for the wait to need a new one.
+            ShadowToast.reset();
+            type(add.get(), R.id.add_passenger_code, "11010519900307001");
+            shadowOf(add.get()).clickMenuItem(R.id.action_confirm);
+            await(toast("请输入正确的身份证号码"));
+            // X stands only for a check code in the last place, so an X before it is refused even
+            // though the number has 18 characters.
+            ShadowToast.reset();
+            type(add.get(), R.id.add_passenger_code, "1101051990030700X7");
+            shadowOf(add.get()).clickMenuItem(R.id.action_confirm);
+            await(toast("请输入正确的身份证号码"));
+            // None of the refusals finished the add screen.
+            assertFalse(add.get().isFinishing());
             add.destroy();
             add("张三", ZHANG);
             // add already waited for the screen to finish, so the success toast is the latest one
@@ -178,6 +195,13 @@
             type(edit.get(), R.id.edit_passenger_name, "");
             shadowOf(edit.get()).clickMenuItem(R.id.action_confirm);
             await(toast("请输入正确的姓名"));
+            // A number whose check code does not match is refused on the edit screen too, which
+            // stays open for another try.
+            type(edit.get(), R.id.edit_passenger_name, "张三丰");
+            type(edit.get(), R.id.edit_passenger_code, "440301199201010034");
+            shadowOf(edit.get()).clickMenuItem(R.id.action_confirm);
+            await(toast("请输入正确的身份证号码"));
+            assertFalse(edit.get().isFinishing());
             type(edit.get(), R.id.edit_passenger_name, "张三丰");
             // Both fields change, to another valid number, so the save replaces the id as well as
             // the name.
@@ -195,6 +219,44 @@
             assertTrue(texts, texts.contains("张三丰 | 成人 | " + WANG) && texts.contains("李四 | 成人 | " + LI));
             // ZHANG appears nowhere, so the edit changed the existing passenger instead of adding
             // a second one.
+            assertFalse(texts.contains(ZHANG));
+            manager.destroy();
+        }
+    }
+
+    @Test
+    public void anIdNumberEndingInXIsSavedByAddAndEdit() throws Exception {
+        for (int mode : MODES) {
+            useMode(mode);
+            // Built here rather than through add, which would wait forever on a refused number;
+            // savedOrRefused ends the wait either way and the toast tells which it was.
+            ActivityController<AddPassengerActivity> add = Robolectric.buildActivity(AddPassengerActivity.class).setup();
+            type(add.get(), R.id.add_passenger_name, "孙七");
+            type(add.get(), R.id.add_passenger_code, SUN);
+            ShadowToast.reset();
+            shadowOf(add.get()).clickMenuItem(R.id.action_confirm);
+            await(savedOrRefused(add.get()));
+            assertEquals("添加成功请刷新列表", ShadowToast.getTextOfLatestToast());
+            add.destroy();
+            add("张三", ZHANG);
+            ActivityController<PassengerManagerActivity> manager = Robolectric.buildActivity(PassengerManagerActivity.class).setup();
+            await(shows(manager.get(), "张三"));
+            assertTrue(Screen.texts(manager.get()).contains("孙七 | 成人 | " + SUN));
+            // The edit screen must take an X number as well, here replacing a number ending in a
+            // digit.
+            click(manager.get(), R.id.passenger_manager_list, "张三", R.id.item_passenger_manager_edit);
+            ActivityController<EditPassengerActivity> edit = opened(EditPassengerActivity.class);
+            type(edit.get(), R.id.edit_passenger_name, "周八");
+            type(edit.get(), R.id.edit_passenger_code, ZHOU);
+            ShadowToast.reset();
+            shadowOf(edit.get()).clickMenuItem(R.id.action_confirm);
+            await(savedOrRefused(edit.get()));
+            assertEquals("修改成功请刷新列表", ShadowToast.getTextOfLatestToast());
+            edit.destroy();
+            shadowOf(manager.get()).clickMenuItem(R.id.action_sync);
+            await(shows(manager.get(), "周八"));
+            String texts = Screen.texts(manager.get());
+            assertTrue(texts, texts.contains("周八 | 成人 | " + ZHOU) && texts.contains("孙七 | 成人 | " + SUN));
             assertFalse(texts.contains(ZHANG));
             manager.destroy();
         }
@@ -447,4 +509,13 @@
         // another toast replaces it.
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Holds once the screen finishes, as a save does, or once the id refusal is the latest toast,
+     * so a refused number fails the toast check that follows instead of waiting on a finish that
+     * never comes. The toast must be reset before the confirm this waits on.
+     */
+    private static Callable<Boolean> savedOrRefused(Activity activity) {
+        return () -> activity.isFinishing() || "请输入正确的身份证号码".equals(ShadowToast.getTextOfLatestToast());
+    }
 }
